An event occurrence object today only stores begin/end times, Julian start and end days, start and end minutes and an all-day flag. Every screen that lays occurrences out by day has to work out the rest itself: how long the occurrence lasts, which days it covers, which minutes it takes up on each of those days, whether two occurrences clash, and how to order them in a day list. The occurrence object should answer these span questions itself, the same way everywhere. Existing getters and setters must keep behaving exactly as they do now.

The class is a passive carrier. Each member has a getter and a setter, and the header comment says plainly that none of them compute one value from another. That keeps loading simple, because the DAO copies each column from the cursor into the matching setter. It also means the object has nothing to say about itself as an occurrence. Asking "does this meeting show on Tuesday, and from which minute to which minute" means reading four ints and the all-day flag and repeating the same comparisons at each call site.

I know of a few places that already do this by hand. The day information screen reads getStartDay and getEndDay into its own startJulianDay and endJulianDay and tests getAllDay() == 1. The agenda screen compares getBegin of neighbouring items. Each of these is a small copy of span logic that belongs to the occurrence. Every copy is a chance to get a boundary wrong, for example by treating endDay as exclusive or forgetting that a multi-day event starts at minute 0 on its later days.

I want to keep the stored fields and their setters exactly as they are. The DAO fills them from the provider and some screens read them directly, so changing what a setter stores would break that contract. One option the header comment suggests is to derive startDay, endDay and the minutes from begin and end. I am ruling that out. It needs a time zone decision that the provider has already made. It would silently overwrite what the cursor delivered, and an existing call such as setEndDay would stop meaning what it says. The new behaviour should therefore be read-only. It answers questions from the fields as stored and repairs nothing. I will state that in the header comment, replacing the sentence that says no member computes a value from another, which would otherwise become false.

For the time axis I am adding a duration in milliseconds, end minus begin, clamped at zero so an inconsistent bean never reports a negative length. I am also adding an overlap test on begin and end. The overlap test treats ranges as half-open: this.begin < other.getEnd() && other.getBegin() < this.end. Take one occurrence from 1000 to 2000 and another from 2000 to 3000. They do not overlap, which matches how back-to-back meetings should look. If the second began at 1999 they would. A side effect of half-open ranges is that a zero-length occurrence, with begin equal to end, never overlaps an occurrence that starts or ends at that moment. I think that is right for clash detection, and I will mention in the comment that touching ranges do not overlap. The argument must be non-null. I will document that rather than add a guard, since a null occurrence has no sensible answer.

For the day axis I am adding a day count and a day-coverage test. The coverage test is inclusive on both ends, startDay <= julianDay && julianDay <= endDay, because the instances table records endDay as the last day the occurrence touches. The count is endDay - startDay + 1. When endDay is below startDay the fields are inconsistent. I return 0 there, so the count signals "no days" instead of a negative number or a misleading 1. A freshly constructed bean has both days at 0, so its count is 1. Nothing sets them yet, and I accept that.

The most useful piece is the per-day minute range. I am adding two methods: one for the minute at which the occurrence starts showing on a given Julian day, and one for the minute at which it stops. For a timed occurrence, the start is startMinute on startDay and 0 on any later covered day. The end is endMinute on endDay and a full day of minutes on any earlier covered day. An all-day occurrence occupies the whole of every covered day. So its range is 0 to the full day, whatever startMinute and endMinute hold. That keeps the helpers independent of how the provider fills the minute columns for all-day rows. For a day outside the span, both return -1. That value can never be a real minute, so callers can tell "not on this day" apart from "starts at midnight".

An example makes this concrete. Take a timed occurrence with startDay 2456000, endDay 2456002, startMinute 600, endMinute 90 and allDay 0. Today a caller asking about day 2456001 has to notice it is neither the first nor the last day, and work out 0 and 1440 itself. Afterwards, the day count gives 3. Day 2456000 gives 600 to 1440, day 2456001 gives 0 to 1440, day 2456002 gives 0 to 90, and day 2456003 gives -1 for both. The same fields with allDay set to 1 give 0 to 1440 on each of the three covered days.

The full-day value is needed both as a return value and by callers who want to compare against it. So I am adding a public constant for minutes per day, 24 * 60, next to the class declaration. Inlining 1440 in two methods would leave callers guessing where that number comes from.

The int flags need a decision. The field comment already warns that allDay and isLunarDate hold any int, not only 0 or 1. I am adding boolean readers for both that treat any non-zero value as true. This is the reading the minute helpers need for allDay. I will extend that field comment to say so. The existing int getters stay untouched. The day information screen's getAllDay() == 1 test keeps its current meaning. I am deliberately not changing that call site, because callers are outside this class's job. I am naming the all-day reader isAllDayInstance rather than isAllDay. A reader of the class might otherwise mistake it for a plain getter of the int field. It also avoids any clash if a bean-mapping tool ever pairs an isAllDay with the int-typed setAllDay.

Ordering is the last piece. Day lists want occurrences grouped by startDay, all-day ones first, then timed ones by startMinute. Ties are broken by begin and finally by id, so the order is total and stable across reloads. I am adding a public static comparator constant rather than making the class Comparable. Comparable would imply a natural order tied to equality, and this class defines no equality at all. The comparator is written as an anonymous class with a small private long-comparison helper. I am avoiding lambdas and the boxed compare helpers so the code stays in the older style the rest of the file uses and builds for older platform levels. The helper takes longs, and int fields widen into it without loss.

I will also put a comment on the startDay field saying that the day fields are Julian day numbers and the minute fields are minutes after midnight on those days. Every new helper depends on that interpretation, and so far it lives only in callers' variable names such as startJulianDay.

There is one edge case I am leaving alone on purpose. A timed occurrence that ends exactly at midnight may be recorded with endDay on the next day and endMinute 0. The helpers then report that next day as covered, with a range of 0 to 0. I report the stored fields faithfully rather than guess. A caller that wants to hide empty slices can check for start equal to end. The helpers also say nothing about time zones. They interpret the Julian days exactly as the provider computed them.

Tests should pin down several things: the three-day example above, including the -1 answers outside the span; the all-day override of the minutes; a day count of 0 when endDay precedes startDay; the half-open overlap boundary at 2000/2000 against 1999/2000; duration clamping when end precedes begin; and comparator order for same-day items. For that last case, an all-day item with startMinute 0 and a timed item at minute 0 should put the all-day one first, with equal items falling back to begin and then id. Every existing getter should still return exactly what its setter stored.

@@ -1,11 +1,17 @@
 /*
  * Carries one occurrence of an event: its own id, the owning eventId, begin and end times, day and
- * minute positions, display text, recurrence strings, a lunar flag, a type and coordinates. All
- * members are plain fields with getters and setters, and none compute one value from another. As a
- * result, begin/end and the startDay/endDay/startMinute/endMinute fields agree only if whoever
- * sets them keeps them consistent. Unlike EventsBean, this class does not implement Serializable.
+ * minute positions, display text, recurrence strings, a lunar flag, a type and coordinates. The
+ * stored members are plain fields with getters and setters, and no setter derives one field from
+ * another. As a result, begin/end and the startDay/endDay/startMinute/endMinute fields agree only
+ * if whoever sets them keeps them consistent. On top of the stored fields the class answers
+ * read-only questions about the occurrence's span: its length, the Julian days it covers, the
+ * minutes it occupies on each of those days, whether it overlaps another occurrence, and a display
+ * order. These read the stored fields as they are and do not repair inconsistent values. Unlike
+ * EventsBean, this class does not implement Serializable.
  */
 package com.zenlalio.android.calendar.bean;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -13,6 +19,12 @@
  * </p>
  */
 public class InstancesBean {
+
+    /**
+     * Number of minutes in a day; the end minute reported for a day that the occurrence runs
+     * through to midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * id is a long but can be set through both setId(int) and setId(long); the int overload widens
@@ -25,6 +37,10 @@
     private String title;
     private String eventLocation;
     private String description;
+    /**
+     * startDay and endDay are Julian day numbers, and startMinute and endMinute are minutes after
+     * midnight on those days; the span helpers below read them in that sense.
+     */
     private int startDay;
     private int endDay;
     private int startMinute;
@@ -38,6 +54,7 @@
     private String rdate;
     /**
      * isLunarDate and allDay are ints, and their setters store any int, not only 0 or 1.
+     * isLunar() and isAllDayInstance() treat any non-zero value as true.
      */
     private int isLunarDate;
     private int eventType;
@@ -79,6 +96,23 @@
         return this.end;
     }
 
+    /**
+     * Returns the length of this occurrence in milliseconds, end minus begin. An end that lies
+     * before begin gives 0 rather than a negative length.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, this.end - this.begin);
+    }
+
+    /**
+     * Tells whether this occurrence and another one share any moment, comparing begin and end
+     * only. The ranges are half-open, so an occurrence that ends exactly when the other begins
+     * does not overlap it. The other occurrence must not be null.
+     */
+    public boolean overlaps(InstancesBean other) {
+        return this.begin < other.getEnd() && other.getBegin() < this.end;
+    }
+
     public int getIsLunarDate() {
         return isLunarDate;
     }
@@ -95,6 +129,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns true when isLunarDate holds any non-zero value.
+     */
+    public boolean isLunar() {
+        return this.isLunarDate != 0;
+    }
+
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
@@ -111,6 +152,24 @@
         return endDay;
     }
 
+    /**
+     * Returns how many Julian days this occurrence touches, counting both startDay and endDay.
+     * Returns 0 when endDay lies before startDay.
+     */
+    public int getDayCount() {
+        if (this.endDay < this.startDay) {
+            return 0;
+        }
+        return this.endDay - this.startDay + 1;
+    }
+
+    /**
+     * Tells whether the given Julian day lies between startDay and endDay, both included.
+     */
+    public boolean coversDay(int julianDay) {
+        return this.startDay <= julianDay && julianDay <= this.endDay;
+    }
+
     public void setStartMinute(int m) {
         this.startMinute = m;
     }
@@ -127,6 +186,36 @@
         return this.endMinute;
     }
 
+    /**
+     * Returns the minute of the given Julian day at which this occurrence starts showing: 0 for an
+     * all-day occurrence and for every day after startDay, startMinute on startDay itself, and -1
+     * for a day the occurrence does not cover.
+     */
+    public int getStartMinuteOnDay(int julianDay) {
+        if (!coversDay(julianDay)) {
+            return -1;
+        }
+        if (isAllDayInstance() || julianDay != this.startDay) {
+            return 0;
+        }
+        return this.startMinute;
+    }
+
+    /**
+     * Returns the minute of the given Julian day at which this occurrence stops showing:
+     * MINUTES_PER_DAY for an all-day occurrence and for every day before endDay, endMinute on
+     * endDay itself, and -1 for a day the occurrence does not cover.
+     */
+    public int getEndMinuteOnDay(int julianDay) {
+        if (!coversDay(julianDay)) {
+            return -1;
+        }
+        if (isAllDayInstance() || julianDay != this.endDay) {
+            return MINUTES_PER_DAY;
+        }
+        return this.endMinute;
+    }
+
     public void setTitle(String t) {
         this.title = t;
     }
@@ -159,6 +248,13 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Returns true when allDay holds any non-zero value.
+     */
+    public boolean isAllDayInstance() {
+        return this.allDay != 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -194,4 +290,37 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Orders occurrences the way a day list shows them: by startDay, then all-day occurrences
+     * before timed ones, then by startMinute, then by begin, then by id. It reads the stored
+     * fields only and does not check them against each other.
+     */
+    public static final Comparator<InstancesBean> DISPLAY_ORDER = new Comparator<InstancesBean>() {
+        @Override
+        public int compare(InstancesBean lhs, InstancesBean rhs) {
+            int result = compareLongs(lhs.getStartDay(), rhs.getStartDay());
+            if (result != 0) {
+                return result;
+            }
+            boolean lhsAllDay = lhs.isAllDayInstance();
+            boolean rhsAllDay = rhs.isAllDayInstance();
+            if (lhsAllDay != rhsAllDay) {
+                return lhsAllDay ? -1 : 1;
+            }
+            result = compareLongs(lhs.getStartMinute(), rhs.getStartMinute());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(lhs.getBegin(), rhs.getBegin());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.getId(), rhs.getId());
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
